Importing a restore point only works when the app is opened with a plain file path. File managers, mail clients and download managers usually hand over content:// URIs, and even file:// URIs arrive percent-encoded, so a name with a space in it is never found. The import then shows a misleading read error, and a short last path segment crashes the activity outright. Opening a restore point from another app should import it whether it comes as a file or as a document from a content provider. Names that are not restore points should get the unexpected name dialog instead of a crash.

Today `onStart` takes the data URI from the launch intent and treats `uri.getEncodedPath()` as a path on disk, whatever the scheme is. It cuts the last segment after `File.separator` and drops the final three characters. It parses the rest with the storage config's timestamp format, copies the file with `FileUtils.copyFile` into the backup storage path, and reports the outcome with `showImportDialog`. That is fine for an intent carrying a bare absolute path, but it is the only case that works.

The first gap is file URIs with escaped characters. `getEncodedPath` keeps the escapes. A file shared as file:///storage/emulated/0/Download/My%20Files/NAME.abc therefore gives the path /storage/emulated/0/Download/My%20Files/NAME.abc, with a literal "%20". That path does not exist, the copy throws, and the user sees the read error dialog for a file that is plainly there. The decoded `getPath` gives /storage/emulated/0/Download/My Files/NAME.abc, which is the file that was actually shared.

The second gap is content URIs. Their path is a provider-specific key, not a file location. For content://downloads/public_downloads/42 the encoded path is /public_downloads/42. Its last segment starts at index 18 while `filename.length() - 3` is 17, so the `substring` call throws StringIndexOutOfBoundsException. Neither catch block handles that, so the activity crashes. Even when the key is long enough to survive the substring, the parsed text is not the document's name, and `new File(...)` points nowhere. So content URIs either crash or end in the wrong dialog.

The wanted behaviour is this. Take the file or missing-scheme case through the file system, as today but with the decoded path. Take the content case through `getContentResolver()`. Refuse any other scheme, such as http, with the existing read error dialog instead of trying to open it as a path. The check for the application data directory must keep working exactly as it does for file sources. The canonical file is still computed from the path and passed to `isInApplicationDataDir` before the copy, and the same IOException ends in the same dialog.

For a content document the real name comes from `OpenableColumns.DISPLAY_NAME`. I query only that column, take the first row, and close the cursor in a finally block. If the provider returns no cursor, no row, no column or a null value, I fall back to `uri.getLastPathSegment()`. When that fallback is not a restore point name, it simply fails the name check and leads to the unexpected name dialog. Some providers refuse the query with a runtime exception. Rather than let that crash the activity, I log it and use the same fallback.

Whatever the source, the name then goes through the rule the file already uses: keep only the text after the last `File.separator`. The copy target becomes storage path + separator + that name, so the file always lands directly in the backup storage path, extension included, as the old comment promised. For a display name this is the same extraction already applied to file paths, so nothing new is invented.

The timestamp rule itself stays: the name minus its final three characters must parse, so NAME.abc is checked as 'NAME.'. The boundary does need fixing. A name of exactly three characters already gives an empty string to `parse`, which throws ParseException. Anything shorter currently crashes on the substring. I reject names of length three or less with a ParseException up front. That keeps the outcome for length three the same and gives shorter names the unexpected name dialog instead of a crash.

Copying a content document cannot use `FileUtils.copyFile`, because that takes a File. I stream it instead: `openInputStream` from the resolver, a `FileOutputStream` on the destination, and a fixed buffer held in a private constant. I use explicit try/finally rather than try-with-resources, since the file already branches on API levels below 19 and the rest of the code does not use that syntax.

`openInputStream` may return null or throw SecurityException when a grant is missing. I turn both into an IOException so they reach the existing read error dialog instead of escaping `onStart`.

A failed stream copy must not leave half a restore point behind. A truncated archive in the backup storage path would probably show up among the restore points and fail later in a worse place. I track whether the output was opened and whether the copy finished. The output stream is closed inside the try, so a failing close still reports a read error rather than success. If the copy did not finish after the output was opened, the destination is deleted. If the input never opened, the destination is left alone, so an existing file of the same name is not removed for nothing.

I move the whole import out of `onStart` into a method that throws ParseException and IOException. `onStart` keeps its shape: clear the data so the import runs once, call the import, show the success dialog, and keep both catch blocks with their dialogs and log lines unchanged. The comment about the encoded path becomes false, so it goes. Its content about the three-character rule and the 'NAME.' example moves to the name check, where it is true again. The class header comment also changes to mention file and content URIs.

I considered keeping a single path-based flow and only swapping `getEncodedPath` for `getPath`. That fixes the escaping but leaves content URIs broken and crashing, and those are the common case when a user taps a backup in a download list or a mail attachment. I also considered copying every source through the resolver stream, since it can open file URIs too. That would move file sources away from the canonical-file check and `FileUtils.copyFile`, which I want to leave exactly as they behave today.

Further edge cases. A URI with no scheme is still treated as a file, as it effectively is today. A file URI with no path yields an empty name and the unexpected name dialog, never `new File(null)`. The import still runs on the main thread, as it did before. Moving it to the background is a separate concern, and I leave the threading alone here.

Tests should pin down the following. A file URI with %20 in a directory name imports the decoded file. A content URI whose display name is a valid restore point name is streamed into the storage path under that name. A display name containing separators keeps only its last segment. Names of length 0 to 3 show the unexpected name dialog and never throw StringIndexOutOfBoundsException. An http URI shows the read error dialog. A stream that fails midway leaves no destination file. A file inside the application data directory is still refused with the read error dialog.

@@ -3,8 +3,8 @@
  * RestorePointsFragment, and restores the selected tab from an intent extra or saved state under
  * the key activeTab. It builds the list of needed permissions and asks for the missing ones,
  * either at once or after a rationale. When the answer arrives it reloads the visible tab's
- * fragment. When launched with a data URI it copies that file into the backup destination as an
- * imported restore point and reports the outcome in a dialog.
+ * fragment. When launched with a file or content data URI it copies that document into the backup
+ * destination as an imported restore point and reports the outcome in a dialog.
  */
 package org.garrilio.totalbackup.activity;
 
@@ -13,18 +13,24 @@
 import android.app.ActionBar.Tab;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -43,6 +49,8 @@
     protected PremiumNotifier premiumNotifier;
     protected ApplicationRater applicationRater;
     protected PermissionRationale permissionRequester;
+
+    private static final int IMPORT_BUFFER_SIZE = 8192;
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -243,28 +251,9 @@
                 // The file is imported once: onStart runs again when the user comes back from
                 // another screen.
                 intent.setData(null);
-                // The encoded path is used as a file path. Its last segment, minus its final three
-                // characters, is parsed as a timestamp: for /dir/NAME.abc the parsed text is
-                // 'NAME.', and a failure leads to the unexpected name dialog.
-                String filename = uri.getEncodedPath();
 
                 try {
-                    // The file name must hold a restore point timestamp
-                    app.getStorageConfig().getTimestampFormat().parse(filename.substring(filename.lastIndexOf(File.separator) + 1, filename.length() - 3));
-
-                    // The canonical form resolves '..' segments and symbolic links, so the data
-                    // directory check sees the real location; the exception thrown there is
-                    // reported like any read error.
-                    File source = new File(uri.getEncodedPath()).getCanonicalFile();
-                    if (isInApplicationDataDir(source)) {
-                        throw new IOException("Cannot import a file from the application data directory");
-                    }
-
-                    // The copy keeps the last path segment, extension included, inside the
-                    // configured backup storage path.
-                    FileUtils.copyFile(source,
-                            new File(app.getPreferences().getBackupDestination().getStoragePath() + File.separator +
-                                    filename.substring(filename.lastIndexOf(File.separator) + 1, filename.length())));
+                    importRestorePoint(uri);
 
                     showImportDialog(getResources().getString(R.string.home_activity_file_import_successful_message));
                 }
@@ -280,6 +269,52 @@
                 }
             }
         }
+    }
+
+    private void importRestorePoint(final Uri uri) throws IOException, ParseException {
+        // File URIs, and data without a scheme, are read from the file system; content URIs are
+        // read through the content resolver. Any other scheme is reported as a read error.
+        String scheme = uri.getScheme();
+        boolean isFile = scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(scheme);
+
+        if (!isFile && !isContent) {
+            throw new IOException("Unsupported URI scheme when importing file: " + scheme);
+        }
+
+        // The decoded path is used, so escaped characters such as spaces match the real file.
+        // Only the last segment of the name is kept, so the copy lands directly inside the
+        // configured backup storage path, extension included.
+        String name = lastSegment(isFile ? uri.getPath() : getDisplayName(uri));
+        checkRestorePointName(name);
+
+        File destination = new File(app.getPreferences().getBackupDestination().getStoragePath() + File.separator + name);
+
+        if (isFile) {
+            // The canonical form resolves '..' segments and symbolic links, so the data
+            // directory check sees the real location; the exception thrown there is
+            // reported like any read error.
+            File source = new File(uri.getPath()).getCanonicalFile();
+            if (isInApplicationDataDir(source)) {
+                throw new IOException("Cannot import a file from the application data directory");
+            }
+
+            FileUtils.copyFile(source, destination);
+        }
+        else {
+            copyFromContent(uri, destination);
+        }
+    }
+
+    private void checkRestorePointName(final String name) throws ParseException {
+        // The name minus its final three characters must hold a restore point timestamp: for
+        // NAME.abc the parsed text is 'NAME.'. Names with nothing before those three characters
+        // fail the same way instead of breaking the substring.
+        if (name.length() <= 3) {
+            throw new ParseException("Unexpected restore point name: " + name, 0);
+        }
+
+        app.getStorageConfig().getTimestampFormat().parse(name.substring(0, name.length() - 3));
     }
 
     private boolean isInApplicationDataDir(final File canonicalFile) throws IOException {
@@ -301,4 +336,93 @@
 
         builder.create().show();
     }
+
+    private String getDisplayName(final Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // Some providers refuse the query; the last path segment is used instead.
+            Log.w(HomeActivity.class.getSimpleName(), "Cannot query the display name when importing file");
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    private static String lastSegment(final String path) {
+        if (path == null) {
+            return "";
+        }
+
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    private void copyFromContent(final Uri uri, final File destination) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean outputOpened = false;
+        boolean copied = false;
+
+        try {
+            try {
+                in = getContentResolver().openInputStream(uri);
+            }
+            catch (SecurityException e) {
+                throw new IOException("Permission denied when reading " + uri);
+            }
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+
+            out = new FileOutputStream(destination);
+            outputOpened = true;
+
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            // Closing here lets a failing close be reported as a read error
+            out.close();
+            out = null;
+            copied = true;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Log.w(HomeActivity.class.getSimpleName(), "IOException when closing imported file");
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    Log.w(HomeActivity.class.getSimpleName(), "IOException when closing import destination");
+                }
+            }
+            // An incomplete copy is not left behind as a restore point
+            if (outputOpened && !copied && destination.exists() && !destination.delete()) {
+                Log.w(HomeActivity.class.getSimpleName(), "Cannot delete incomplete import " + destination.getPath());
+            }
+        }
+    }
 }
